The command test in the backend tests always reads the newest entry of the device's received list and of the notified list, without checking that anything new arrived. If a command sends nothing or gets no reply, an older entry can stand in for the missing one, or the test dies on an index error. Each step should show clearly that a fresh write and a fresh reply happened.

commandTasksReachTheDevice runs three commands in a row. These are the compass request, the bank upload through setBank and the bank request. After each one it checks `device.received.get(device.received.size() - 1)`, and after the compass and bank requests also `notified.get(notified.size() - 1)`. Both lists only grow during the test. link() may already have written to the device, and earlier steps leave their frames and replies in place. So "the last element" is only the reply to the current step if the step produced one. Nothing in the test checks that.

The bank reply shows the problem most clearly. If NovaxGetBankTimerTask goes out but no notification follows, `bank` is whatever arrived last before it. That would be the compass reply, or probably an acknowledgement of the upload if the stand-in sends one. A stale frame like that could pass checkIfNovax and even the option check. Only the payload comparison stands between a missing reply and a passing test. The compass step shows the other failure. If the task writes nothing and link() left no writes, `device.received.get(-1)` throws an IndexOutOfBoundsException. The error says nothing about a missing request. In the same way, if setBank writes nothing, `upload` silently becomes the "&$C" frame, and the failure appears one assertion later under a misleading cause.

I want each step to note the sizes of both lists before it acts. After the idle, it should assert that each list grew, with a message naming the step, and only then read the newest entry. I use "grew" rather than "grew by exactly one". The compass and bank-request comments speak of a single reply, but I cannot be sure that the upload stays one write or draws no acknowledgement, and an exact count would pin down stand-in behaviour the test is not about. Taking the first new entry instead of the last is another option, but it changes which frame the existing checks look at. Keeping "last, but only after proving something new arrived" leaves every current assertion exactly as strict as it is.

For the upload I only need the received count, since the step checks no reply. For the bank request I need both counts, because both the outgoing '&$b' frame and the notified payload are checked. The helper variables are reassigned before each step so every comparison is against the state just before that command. The three steps sit a few lines apart, so this is one continuous region of the method.

Take an example where the bank request gets no reply, and the last notification before it is the "&$c" compass answer. Today `bank` is "&$c", and the test fails at the assertion on checkIfNovax with no hint of the cause. With the new lines it fails at "bank reply not notified". Now take a compass task that writes nothing, with link() having recorded no writes. Today the test errors with an index of -1. With the new lines it fails at "compass request not sent". When every step behaves, all the existing assertions see exactly the same entries as before.

@@ -77,18 +77,30 @@
 		link();
 		// run() is called directly instead of scheduling the task; the idle then delivers the
 		// reply notification.
+		// Each step first proves that a new write and, where one is checked, a new reply arrived,
+		// so the last entries read below cannot be left over from link() or an earlier step.
+		int sent = device.received.size();
+		int replies = notified.size();
 		new NovaxCompassTimerTask(act, service).run();
 		NavigatorHost.idle(100);
+		assertTrue("compass request not sent", device.received.size() > sent);
+		assertTrue("compass reply not notified", notified.size() > replies);
 		assertArrayEquals("&$C".getBytes(), device.received.get(device.received.size() - 1));
 		assertArrayEquals("&$c".getBytes(), notified.get(notified.size() - 1));
 
 		// The first payload byte, 2, is the option that dev files the uploaded bank under.
+		sent = device.received.size();
 		service.setBank(new byte[] { 2, 4 }, new float[] { 35, 180, 250, 10, 5 }, "Fast");
 		NavigatorHost.idle(100);
+		assertTrue("bank upload not sent", device.received.size() > sent);
 		byte[] upload = device.received.get(device.received.size() - 1);
 		assertTrue(NovaXCheck.checkIfNovax(upload));
+		sent = device.received.size();
+		replies = notified.size();
 		new NovaxGetBankTimerTask(act, service, 2).run();
 		NavigatorHost.idle(100);
+		assertTrue("bank request not sent", device.received.size() > sent);
+		assertTrue("bank reply not notified", notified.size() > replies);
 		// The bank request is '&$b' followed by the option byte.
 		assertArrayEquals(new byte[] { '&', '$', 'b', 2 }, device.received.get(device.received.size() - 1));
 		byte[] bank = notified.get(notified.size() - 1);
